The clock checks in ClockRunner only print their verdict, so a caller or test cannot find out which direction was observed without capturing standard output. Their verdict can also be inconsistent: the two comparisons each take a fresh reading, so the printed line may reflect a different reading than the one that failed the first test. Each clock check should hand back the direction it observed, printed exactly as today, and that direction should come from one comparison of two readings so that the message and the result always agree.

The four clock checks, checkClockTick, checkClockRate, checkClockSync and checkClockAdvance, are the same method under four names. Each stores one wall-clock reading in a local (checkpoint, before, start or first) and then runs an if/else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the snapshot. The second condition calls it again and asks whether it equals the snapshot. The else branch is reached only when both of those calls said something else. The comment in checkClockTick already admits this: up to three readings are taken.

That shape produces two problems. The obvious one is that the methods are void and only print, so the only way to learn what they observed is to redirect System.out and match strings. For a demo whose whole point is to report a direction, that is a gap: nothing can branch on the outcome, and a test has to parse console text.

The subtler problem is that the verdict is not the result of one comparison. Take a snapshot of 1000. The first comparison reads 1001, which is not below 1000, so it falls through. If the wall clock is then stepped back by a time-sync adjustment, the second comparison may read 1000, equal to the snapshot, and the method prints "Time stood still!" although neither later reading showed time standing still between two consecutive measurements in a clean way; the message really describes a mix of two readings. The same thing can happen the other way: the first comparison reads 1000, is not below, and the second reads 1001, so the method prints "Ok, time still moving forward" even though the reading that decided "not backwards" showed no movement at all. If I simply made the methods return a value from this chain, the returned value would inherit the same mixing.

So the feature I want is a result value, and to make that value meaningful I need the verdict to come from exactly two readings: the snapshot and one later reading. I intend to introduce a small nested enum with three constants, BACKWARD, STILL and FORWARD, each carrying the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means there is one place where the message and the direction are paired, and it cannot drift between four copies.

The enum also gets a static classifier taking an earlier and a later reading. It mirrors the existing comparisons exactly: later below earlier is BACKWARD, later equal to earlier is STILL, everything else is FORWARD. The boundaries are the same strict less-than and equality that the current chains use, so the only behavioural difference is that both tests look at the same later value. Having the classifier take two longs instead of reading the clock itself also makes it testable with fixed numbers, which the current code does not allow at all.

Next to the four checks I add a private static helper that takes the snapshot, reads System.currentTimeMillis() once, classifies the pair, prints the constant's message with System.out.println and returns the constant. Each clock check then keeps its own snapshot local with its own name and becomes a return of that helper. Their return type changes from void to the enum.

I considered keeping the if/else chains and assigning a local in each branch before returning it. That keeps the three readings, and therefore keeps the inconsistency, and it multiplies the duplication instead of removing it. I also considered taking a single second reading inline in each method without any helper; that fixes consistency but still leaves four copies of the message strings. Putting the classification on the enum and the print-and-return in one helper solves both with the least code, and the four method names stay because they are part of the class's surface.

Changing void to a return type is source-compatible: any existing statement call such as runner.checkClockTick(); still compiles and still prints the same line to the same stream. I know of no code elsewhere in the program that calls these methods, so binary compatibility is not a practical concern here, and the method names, access level and parameter lists all stay as they are. The Date methods, the exception-wrapping methods, the greeting printers and the empty loops are untouched.

The comment in checkClockTick becomes false once only two readings are taken, so I rewrite it to say that a snapshot is followed by exactly one more reading and that the printed line and the returned value both come from comparing those two. The class header comment also describes the clock methods as comparing repeated readings and printing the direction; I change it to say they compare two readings, print the apparent direction and return it. The rest of that sentence, about Dates, wrapped exceptions, Hello and the empty loop, stays, as does the statement that the methods share no state; the new helper is static and stateless, so that remains true.

Worked examples under the new lines: with a snapshot of 1000 and a later reading of 1001, the helper classifies FORWARD, prints "Ok, time still moving forward" and returns FORWARD. With a snapshot of 1000 and a reading of 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. With 1000 and 1000 it prints "Time stood still!" and returns STILL. The stepped-clock case from above, where the old chain could print "Time stood still!" after seeing 1001 and then 1000, now cannot happen, because only the single reading 1001 is ever compared.

Edge cases are few. Long overflow is not a concern for millisecond timestamps. On most machines two calls within the same method usually land in the same millisecond, so STILL will be the common result, exactly as "Time stood still!" is the common print today; that is the nature of the demo and not something to change. A backwards step is only possible with wall-clock adjustments, which is precisely why the demo uses currentTimeMillis rather than nanoTime, and I leave that choice alone.

The enum is public so callers outside the package can name the returned type, while the classifier stays package-private since it is an implementation detail that tests in the same package can still reach. The message accessor is public so a caller that receives a direction can show the same text the method printed.

A test should pin down the classifier at its three boundaries with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD. It should check that each constant's message is byte-for-byte the text the methods printed before. And for each of the four checks it should capture System.out, call the method, and assert that the single printed line equals the message of the returned constant, which is the consistency guarantee this change exists to provide.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone time and exception demos: each method either compares repeated wall-clock
- * readings and prints the apparent direction of time, returns a new Date, throws a wrapped
+ * Holds standalone time and exception demos: each method either compares two wall-clock readings,
+ * prints the apparent direction of time and returns it, returns a new Date, throws a wrapped
  * exception, prints Hello, or runs an empty loop. The methods share no state and may be called in
  * any order, on any instance.
  */
@@ -9,17 +9,21 @@
 import java.util.Date;
 
 public class ClockRunner {
-    void checkClockTick() {
-        // Snapshot taken before both comparisons; each comparison then calls currentTimeMillis
-        // again, so up to three readings are taken.
+    ClockDirection checkClockTick() {
+        // Snapshot, then exactly one more reading; the printed line and the returned value both
+        // come from comparing those two readings.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(checkpoint);
+    }
+
+    /**
+     * Takes one reading, compares it with the snapshot, prints the matching line and returns the
+     * direction that line describes.
+     */
+    private static ClockDirection reportClock(long snapshot) {
+        ClockDirection direction = ClockDirection.between(snapshot, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -54,15 +58,9 @@
         return new Date();
     }
 
-    void checkClockRate() {
+    ClockDirection checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(before);
     }
 
     Date generateDate() {
@@ -73,15 +71,9 @@
         return new Date();
     }
 
-    void checkClockSync() {
+    ClockDirection checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start);
     }
 
     public static void printGreetings(String[] args) {
@@ -116,15 +108,9 @@
         }
     }
 
-    void checkClockAdvance() {
+    ClockDirection checkClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(first);
     }
 
     public static void printWelcome(String[] args) {
@@ -157,4 +143,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Apparent direction of time between two wall-clock readings, as reported by the clock
+     * checks. Each constant carries the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one: below is BACKWARD, equal is STILL,
+         * anything else is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
